A popup works out why it is closing, but keeps the answer to itself, so native code that opens one cannot learn that it has closed or why. The recorded reason is also too coarse: a failed template load, a fatal Lynx error, a close from native code and a teardown with the activity all count as a tap on the mask. Let the code that opens a popup be told once when it closes, with a reason that separates these cases. Any reason passed in on dismissal should be respected. A plain dismiss() may still count as a mask tap.

The fragment already holds a closeReason field, and onDismiss makes sure it is never UNKNOWN by the time the dialog is gone. However, the field is private, and onDismiss only fills it in before calling super. Nothing in onDismiss passes the value on, so a host that wants to refresh a page after a popup closes, or to count failed popups apart from ones the user closed, gets no help from it.

Simply exposing the value would not be enough, because it is wrong in several cases. onDismiss turns every UNKNOWN into TAP_MASK, and its own comment says that this includes load failures. onLoadFailed and the fatal branch of onReceivedError both call dismiss() without recording anything, and so does close(). A listener built on the present field would report a broken template as a user tapping outside the popup.

Take a template that fails to load. Today onLoadFailed calls dismiss(), closeReason is still UNKNOWN, and onDismiss changes it to TAP_MASK. With the new lines onLoadFailed goes through dismissWithReason with ERROR, onDismiss finds a reason already set, and the listener receives ERROR. A fatal Lynx error takes the same route. I use one value for both because a fatal error can also arrive after the template has loaded, so a name that speaks only of loading would be misleading.

The second example is a call to dismissAllowingStateLoss() with no argument, which is how the popup service closes a popup. It looks as if it reaches the function with the default parameter, but Kotlin prefers an overload that needs no default, and the dialog fragment base class has exactly such a method. The call therefore skips this class's function, and the reason ends as TAP_MASK. Changing the default value would have no effect on that call, so I override the no-argument method and record HOST there.

That override deliberately has no runCatching. The function with the parameter swallows exceptions, but the inherited method that these calls reach today does not. Delegating from one to the other would silently change what a caller sees when the fragment is not attached. Recording the reason and then calling super directly keeps the failure behaviour as it is.

The function with the parameter currently stores only JSB and ignores everything else. That was harmless while nobody could read the value, but it would be surprising now: a caller passing GESTURE would see TAP_MASK come out. I store any value except UNKNOWN. JSB behaves as before, and UNKNOWN still leaves the decision to onDismiss.

I considered adding the reason to an event sent to the template instead. That would change a message that templates receive, and it would not serve native code, which is the side that lacks the information. A function-typed listener on the fragment is smaller and fits the callback style of pendingCallback. It can also be attached without touching the service, because the service hands its fragment factory to create, and that lambda can configure the instance before returning it.

I deliver the reason in onDismiss, after super.onDismiss, so that the base class has finished its own handling before host code runs. The listener is copied to a local and cleared before it is invoked. That makes it fire at most once even if onDismiss were to run twice, and it stops a closed fragment from holding on to whatever the lambda captured. The consequence is that a listener set after the close never runs, and the comment on setOnCloseListener says so.

Teardown needs its own treatment. When the activity is destroyed or rotated while the popup is open, nobody has called a dismiss method, yet the base class dismisses the dialog from onDestroyView and, as far as I know, reports that through onDismiss. Under the present fallback this becomes TAP_MASK. Setting DESTROYED before super.onDestroyView(), only when the reason is still UNKNOWN, corrects it. After an ordinary close the reason is already set by then, so the check leaves it alone.

The fallback to TAP_MASK stays. The popup frames close through a plain dismiss(), and their callback probably does not say whether a mask tap or something else in the frame caused it, so I cannot split that case reliably here. The cost is that native code calling dismiss() directly also reads as a mask tap. Hosts that care should use close(), which now records HOST, and the comment on the enum value states the rule rather than hiding it.

The new enum values go at the end of PopupCloseReason, so the existing ones keep their order. A when expression elsewhere that covers the enum without an else branch would stop compiling. I think that is unlikely, given that the class never handed a reason out through onDismiss, but a search for the enum name should confirm it. The comments on closeReason, on the dismissal function and on onDismiss all describe the old rules, so they have to change along with the code.

Tests should set a listener, close the popup by each route, and check both the value and that it arrives exactly once. The routes are a load failure and a fatal error giving ERROR, close() and the bare dismissAllowingStateLoss() giving HOST, an explicit JSB or GESTURE arriving unchanged, a plain dismiss() giving TAP_MASK, and recreating the activity giving DESTROYED. A non-fatal error must not trigger the listener at all. The bare call deserves a separate case, because it is the one that overload resolution could quietly send back to the base class if someone removed the override as redundant.

@@ -237,10 +237,14 @@
      */
     private val jsInterceptor = JsCallInterceptor()
     /**
-     * Set to GESTURE by back press and to JSB by dismissAllowingStateLoss, and defaulted to
-     * TAP_MASK in onDismiss.
+     * Why the popup closes. Each path that knows its cause records it before dismissing, and
+     * onDismiss defaults to TAP_MASK before handing the value to closeListener.
      */
     private var closeReason = PopupCloseReason.UNKNOWN
+    /**
+     * A one-shot callback stored by setOnCloseListener and cleared just before it runs.
+     */
+    private var closeListener: ((PopupCloseReason) -> Unit)? = null
     /**
      * applyConfig may set RIGHT_OUT, but constructUIBody replaces it with ALPHA_OUT or BOTTOM_OUT
      * unless disableExtraUX is set.
@@ -453,11 +457,20 @@
     }
 
     /**
-     * Only JSB is stored; any other reason passed here is ignored, and the reason is filled in
-     * later by onDismiss.
+     * Calls listener once when the popup closes, with the reason for the close. Set it before the
+     * popup is shown, for example in the factory lambda given to create; a listener set after the
+     * close never runs. A second call replaces the earlier listener, and null removes it.
+     */
+    fun setOnCloseListener(listener: ((PopupCloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
+    /**
+     * Stores any reason except UNKNOWN, which leaves the reason to be filled in later by
+     * onDismiss.
      */
     fun dismissAllowingStateLoss(closeReason: PopupCloseReason = PopupCloseReason.UNKNOWN) {
-        if (closeReason == PopupCloseReason.JSB) {
+        if (closeReason != PopupCloseReason.UNKNOWN) {
             this.closeReason = closeReason
         }
         runCatching {
@@ -466,14 +479,32 @@
     }
 
     /**
+     * Calls without an argument resolve to this overload, not to the default parameter above.
+     * Exceptions from the base class are passed on to the caller.
+     */
+    override fun dismissAllowingStateLoss() {
+        closeReason = PopupCloseReason.HOST
+        super.dismissAllowingStateLoss()
+    }
+
+    private fun dismissWithReason(reason: PopupCloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
      * Any dismissal that arrives with no recorded reason is labelled TAP_MASK; this includes
-     * dismiss calls from load failures and from the frames.
+     * plain dismiss calls, which the frames use.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (closeReason == PopupCloseReason.UNKNOWN) {
             closeReason = PopupCloseReason.TAP_MASK
         }
         super.onDismiss(dialog)
+        // Cleared first, so the listener hears about one close at most.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(closeReason)
     }
 
     fun showContent() {
@@ -688,7 +719,7 @@
         val stateListener = object : LoadStateListener {
             override fun onLoadFailed(failInfo: TemplateFailInfo) {
                 super.onLoadFailed(failInfo)
-                dismiss()
+                dismissWithReason(PopupCloseReason.ERROR)
             }
         }
         // Load success and any received error both make the popup cancellable. Only load success
@@ -704,7 +735,7 @@
                 super.onReceivedError(e)
                 cancelable = true
                 if (ErrorCodeUtils.isFatalError(e?.errorCode)) {
-                    dismiss()
+                    dismissWithReason(PopupCloseReason.ERROR)
                 }
             }
 
@@ -889,7 +920,7 @@
     }
 
     override fun close() {
-        dismiss()
+        dismissWithReason(PopupCloseReason.HOST)
     }
 
     protected open fun registerJsBridge() {
@@ -951,15 +982,26 @@
 
     enum class PopupCloseReason {
         UNKNOWN,
+        // the popup frame closed itself, or dismiss() was called directly
         TAP_MASK,
         GESTURE,
         JSB,
+        // the template failed to load, or Lynx reported a fatal error
+        ERROR,
+        // native code called close(), or dismissAllowingStateLoss() without a reason
+        HOST,
+        // the view was destroyed, for example with its activity, before anything dismissed it
+        DESTROYED,
     }
 
     /**
      * Clears the extra data when the view is destroyed; the map itself is kept.
      */
     override fun onDestroyView() {
+        // Recorded before super, which dismisses a dialog that is still open.
+        if (closeReason == PopupCloseReason.UNKNOWN) {
+            closeReason = PopupCloseReason.DESTROYED
+        }
         super.onDestroyView()
         clearExtraData()
     }
